On the second migration step, an email problem is only pointed out when the whole form is validated, and the message disappears on the very next keystroke even if the address is still wrong. The user then has to submit again to learn whether the correction worked.

Please check the email as soon as the user leaves its field, and from the first check on, keep the message in step with the text until the address is acceptable. Someone typing for the first time should not be interrupted. This should survive the screen being recreated. Password feedback stays as it is.

The email error on this screen has a very short life. It is set while validateForm runs, through handleValidationError, and it is taken away by afterTextChanged on the next edit of the field, whatever the new text is. Between those two moments nothing looks at the address again.

That makes an empty container ambiguous. It can mean that the address is fine, or merely that the user touched a key since the last validation. The comment on the watcher says the error goes away so that it does not linger while the user corrects the field, which is a fair aim, but it removes the message at the point where the user most needs to know whether the correction is complete.

Take an address that is cleared and submitted. Under the present lines validate returns EmailMissing, the container shows its message, and validateForm returns false. The user types a single "a" and the message vanishes, although "a" alone is presumably not an address the view model accepts. Under the new lines the same keystroke asks the view model again, so the container moves from the missing message to the invalid one, and it becomes empty only once no email error comes back.

The second case is a slip made on the first pass. The user changes the address to something malformed and moves to the password. Today the watcher clears an error that was never there, and the field looks fine until validateForm runs. With a check on leaving the field, the message appears while the user is still next to the mistake.

The simplest alternative is to validate on every keystroke from the start. I reject it because a person who empties the field to type a different address would be told it is missing and then invalid for most of the typing. So I want a small piece of state, isEmailChecked, that starts false and turns true when the field is left or the form is validated. Until then the watcher does nothing, and nothing needs clearing either, since an error is only ever shown after a check.

The rules for what counts as a bad address belong to the view model, and I do not want a pattern match in the fragment that could drift from them. viewModel.validate already takes both texts and returns all errors, so I call it with the current texts and pick out the email kinds. The password errors it may also return are ignored in this path, exactly as handleValidationError ignores them now. The cost is one validate call per keystroke after the first check. It is probably a plain check on two strings, but it is worth confirming that it does not report anything elsewhere as a side effect.

If validate ever returned both email kinds at once, the present loop would set the message twice and the last one would win. I keep that rule in both paths: validateForm remembers the last email error it meets, and the refresh uses lastOrNull. That way leaving the field and submitting the form cannot show different messages for the same text.

The two clearing helpers have identical bodies and lose their purpose once the message is computed rather than wiped. One function, showEmailError, takes an error or null and sets the matching message or none. It compares with what the container already shows before assigning. Clearing and setting the same message on each keystroke could make the container animate repeatedly, or have a screen reader announce the error again, and the comparison avoids both.

The password keeps its own behaviour. Its validate call stays inside validateForm and is not made from the refresh, because refreshing the email while the user has not yet reached the password must not light up a complaint there. The return value of validateForm keeps its meaning too: any error at all, including a password one, still makes it false.

Leaving the field needs one guard. A view that holds focus can report losing it when it is removed from its parent, so tearing the screen down might look like the user moving on and would mark the email as checked. Testing isResumed in the focus listener filters that out, because the fragment has been paused by then. Moving between fields on a live screen happens while it is resumed, so the useful case is unaffected.

Recreation matters because the flag would otherwise fall back to false while the text came back, leaving a wrong address with no live feedback. I store the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a view that is merely rebuilt on the same instance keeps the field's value. The message itself I do not store. onViewStateRestored runs after the views have their text back, and recomputing there gives a message that matches the text. By that point onViewCreated has assigned binding, so the container is reachable.

The callbacks remain safe with respect to the view's lifetime. showEmailError goes through binding with safe calls and does nothing without a context, the same pattern handleValidationError uses. One thing to check outside this code is whether anything else installs a focus listener on the email field, for instance a clear-text icon on its container, since setOnFocusChangeListener holds only one listener.

A user does notice some differences. Leaving the field empty now shows the missing message before anything is submitted, and the message can change from missing to invalid while typing. Both follow from wanting the field to tell the truth once it has been checked. What must not change is the first uninterrupted round of typing, and the fact that a valid address shows nothing.

A fragment test with a fake view model can pin this down. Typing a bad address with focus still in the field leaves the error null. Moving focus to the password sets it. Editing to another bad address keeps a message, and editing to a good one clears it. Validating with a good email and a bad password returns false with no email error. Recreating the fragment after a failed check brings the message back, and recreating it before any check leaves the field quiet.

@@ -5,6 +5,8 @@
  * onDestroyView, and each helper reaches views through it with safe calls, so the helpers do
  * nothing once the view is gone. A successful result opens a check-your-email dialog, and
  * dismissing it moves on to login with the entered email. A failure shows a generic error dialog.
+ * The email is checked when the user leaves its field or the form is validated, and from then on its
+ * error follows every edit.
  */
 package com.weldaza.fma.feature.login
 
@@ -43,20 +45,38 @@
      */
     private var binding: UpdateEmailBinding? = null
 
+    /**
+     * False until the email is checked for the first time, either because the user left the field or
+     * because the form was validated. Once true, each edit of the email checks it again. Kept in
+     * the instance state, so a recreated screen goes on giving feedback.
+     */
+    private var isEmailChecked = false
+
     companion object {
         /**
          * The fully qualified class name, used as the tag when the dialog is added to the child
          * fragment manager.
          */
         private val TAG = MigrationStepTwoFragment::class.java.name
-    }
-
-    private fun clearEmailLayoutError() {
-        binding?.emailContainer?.error = null
-    }
-
-    private fun clearEmailError() {
-        binding?.emailContainer?.error = null
+
+        /**
+         * Instance state key for [isEmailChecked].
+         */
+        private const val KEY_EMAIL_CHECKED = "email_checked"
+    }
+
+    /**
+     * Shows the message of the given error on the email container, or removes the message when there
+     * is no error. A message that is already shown is not set again, so it stays still while the
+     * user types. Nothing happens when there is no context.
+     */
+    private fun showEmailError(emailError: ValidationError?) {
+        context?.let { context ->
+            val message = emailError?.toErrorMessage(context)
+            if (binding?.emailContainer?.error != message) {
+                binding?.emailContainer?.error = message
+            }
+        }
     }
 
     /**
@@ -101,39 +121,69 @@
     }
 
     /**
-     * Any old email error is cleared first, so a field that is now valid loses its message. The
-     * form counts as valid only when the view model returns no errors. For example, a missing
+     * The form counts as valid only when the view model returns no errors. For example, a missing
      * email yields one error, isValid becomes false, and its message is set on the email
-     * container.
+     * container. A field that is now valid loses its message.
      */
     private fun validateForm(): Boolean {
         var isValid = true
-        clearEmailLayoutError()
+        var emailError: ValidationError? = null
+        isEmailChecked = true
         binding?.passwordView?.validate()
-        viewModel.validate(binding?.email?.text.toString(), binding?.passwordView?.passwordText.toString()).forEach { validationResult ->
+        currentErrors().forEach { validationError ->
             isValid = false
-            handleValidationError(validationResult)
-        }
+            if (isEmailError(validationError)) {
+                emailError = validationError
+            }
+        }
+        showEmailError(emailError)
         return isValid
     }
 
     /**
-     * Only the two email error kinds are shown here. Other kinds fall through without touching the
-     * UI, and nothing happens when there is no context.
-     */
-    private fun handleValidationError(validationError : ValidationError) {
-        context?.let { context ->
-            when(validationError) {
-                is ValidationError.EmailInvalid, is ValidationError.EmailMissing -> {
-                    binding?.emailContainer?.error = validationError.toErrorMessage(context)
-                }
-                else -> {}
-            }
-        }
-    }
+     * Brings the email message in line with the current text. Password errors are left out, so
+     * working on the email never adds a complaint about the password.
+     */
+    private fun refreshEmailError() {
+        showEmailError(currentErrors().lastOrNull { isEmailError(it) })
+    }
+
+    /**
+     * All errors the view model finds in the texts the form holds right now.
+     */
+    private fun currentErrors() =
+        viewModel.validate(
+            binding?.email?.text.toString(),
+            binding?.passwordView?.passwordText.toString()
+        )
+
+    /**
+     * Only these two kinds are shown on the email container.
+     */
+    private fun isEmailError(validationError: ValidationError): Boolean =
+        validationError is ValidationError.EmailInvalid ||
+            validationError is ValidationError.EmailMissing
 
     private fun showLoading(shouldShow: Boolean) {
         binding?.loadingOverlay?.container?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailChecked = savedInstanceState?.getBoolean(KEY_EMAIL_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_CHECKED, isEmailChecked)
+    }
+
+    // The views have their text back at this point, so the message is worked out from it again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isEmailChecked) {
+            refreshEmailError()
+        }
     }
 
     override fun onDestroyView() {
@@ -174,12 +224,22 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Any edit removes the email error, so it does not linger while the user corrects
-                // the field.
+                // Before the first check the user types undisturbed. After it, the error follows
+                // the text and goes away once the email is valid.
                 override fun afterTextChanged(s: Editable?) {
-                    clearEmailError()
+                    if (isEmailChecked) {
+                        refreshEmailError()
+                    }
                 }
             })
+            // Focus can also be lost while the view is torn down. That is not the user leaving the
+            // field, so it only counts while the fragment is resumed.
+            email.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isResumed) {
+                    isEmailChecked = true
+                    refreshEmailError()
+                }
+            }
         }
         // Assigned after setup. The click and text callbacks run later, so they see this binding.
         binding = updateEmailBinding
